The tag transformer can put only one property on each asset. Configuring a custom tag also means losing the last promotion time, because the timestamp is written only when no complete key and value are given. Anyone who wants a release, an owner and the promotion time on an asset has to run several taggers, and each one saves every asset again.

Let one run write any number of tags and, on request, the promotion time beside them, with a single save per asset. Incomplete pairs should be ignored, and a promotion time supplied by the caller should win. Existing ways of constructing the tagger must give the same results as now.

The transformer holds exactly one key and one value. Inside the loop it copies both into locals, and if either is null it swaps both for lastPromotionTime and the current date. It then calls setAssetProperty once and saves the asset. So the class can express one custom tag or the timestamp, but never two custom tags and never a custom tag together with the timestamp.

That matters because each pass over an asset ends in saveAcdlToRegistry. Somebody who wants three properties has to run three taggers, which means three saves of the same asset. If the second run fails, the registry keeps an asset that carries the first tag and lacks the rest. Setting all the properties on the object before its only save removes that half-tagged state between runs.

The state I want is therefore a map of tags plus a flag that asks for the promotion time. A list of key and value pairs would also work, but a property key should appear once per asset and a map says so directly. I copy the given map into a LinkedHashMap, so later changes by the caller do not leak into the transformer, and the tags are applied in the order in which the caller's map iterates.

I considered always adding the timestamp, which would need no flag. It would change what the two-argument constructor does today: a tagger built with release and 2024.1 would suddenly write lastPromotionTime too, and stored assets would gain a property nobody asked for. An explicit flag on the new constructor keeps that choice with the caller, and the two-argument constructor passes false.

The existing null rule needs care. Today a null key or a null value discards the whole pair and the timestamp takes its place. If the new constructor keeps only complete pairs, and an empty set of tags means the timestamp, the old rule follows without a special case. The two-argument constructor can wrap its arguments in Collections.singletonMap, which accepts nulls, and delegate. The no-argument constructor goes on passing two nulls; that call still resolves to the two String parameters, because null cannot be passed as a boolean.

For a map with several entries the same rule means that an incomplete pair is dropped and the others are still written. Throwing would be stricter, but it would give the single pair and the map two different meanings for the same mistake, and the single pair has to stay lenient. A null map is different: it is not an incomplete tag but a missing argument, and the constructor fails on it at once with a NullPointerException. I leave that as it is.

There is one possible collision: the caller supplies lastPromotionTime in the map and also asks for the promotion time. I let the supplied value win through putIfAbsent. A caller who writes that key out has a particular time in mind, perhaps one shared by a whole release, and overwriting it silently would be the more surprising result.

The timestamp is taken inside the loop today, so each asset gets the moment at which it is tagged. I keep that by working out the tags for each asset in a small private method instead of once in the constructor. Fixing the date at construction would be wrong for a transformer that is created early and run later, or run more than once.

Take a tagger built with release and 2024.1. Under the present lines an asset gets release=2024.1 and nothing else, and the new lines give the same. Built with release and a null value, it gets only lastPromotionTime with the current date, before and after. With a map holding release=2024.1 and owner=payments and the promotion time requested, which cannot be expressed today, the asset gets both pairs and lastPromotionTime, followed by one save.

The outcome reporting does not need to grow. An asset's formatted name is still added once after its save, and the success status is built from the same messages and names. On a failed save the asset in question has already had all its tags set on the object, so the comment in the catch block has to speak of tags and not of one property. The opening description of the file also claims a single property and needs the same correction. One thing still has to be checked: setAssetProperty is probably additive, leaving properties under other keys alone, and several calls in a row depend on that.

A test should pin down that two tags plus the promotion time all reach the saved asset and that it is saved once. Further cases are a map with one null value beside a complete pair, an empty map falling back to the timestamp, and a supplied lastPromotionTime surviving the request for one. The properties replacer test already builds the tagger without arguments and runs it on an asset named shop; that path still writes the timestamp alone. It is also worth asserting that the two-argument form adds no timestamp, since that is the easiest behaviour to break later.

@@ -1,5 +1,5 @@
 /*
- * Tags each ACDL composite asset with a single property and saves it back into its target
+ * Tags each ACDL composite asset with one or more properties and saves it back once into its target
  * namespace in the destination registry. It returns a status holding one message and one formatted
  * name for each tagged asset. Namespaces for all assets are looked up before any asset is changed.
  * A save failure stops the run and throws a TransformerException whose status reports failure and
@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +36,9 @@
 
 	private static final String LAST_PROMOTION_TIME = "lastPromotionTime";
 
-	private String key;
-	private String value;
+	// Holds complete pairs only. When it is empty, assets are tagged with the promotion time.
+	private final Map<String, String> tags;
+	private final boolean includePromotionTime;
 
 	public AcdlTagTransformer() {
 		// Null key and value make transform fall back to the timestamp tag.
@@ -43,8 +46,27 @@
 	}
 
 	public AcdlTagTransformer(String key, String value) {
-		this.key = key;
-		this.value = value;
+		// A pair with a null part is dropped by the constructor below, which leaves no tags.
+		this(Collections.singletonMap(key, value), false);
+	}
+
+	/**
+	 * Creates a transformer that writes several tags to each asset.
+	 *
+	 * @param tags the tags to write, applied in the iteration order of the map. A tag with a null
+	 *            key or value is ignored. If no tag is left, the promotion time is written.
+	 * @param includePromotionTime whether to write the promotion time in addition to the tags. A
+	 *            promotion time that is already among the tags is kept.
+	 */
+	public AcdlTagTransformer(Map<String, String> tags, boolean includePromotionTime) {
+		this.tags = new LinkedHashMap<>();
+		for (Map.Entry<String, String> tag : tags.entrySet()) {
+			// A key is never written without its own value.
+			if (tag.getKey() != null && tag.getValue() != null) {
+				this.tags.put(tag.getKey(), tag.getValue());
+			}
+		}
+		this.includePromotionTime = includePromotionTime;
 	}
 
 	@Override
@@ -66,22 +88,15 @@
 			AcdlCompositeAsset acdlCompositeAsset = assetEntry.getKey();
 			Namespace<AcdlCompositeAsset> namespace = assetEntry.getValue();
 
-			// Without a configured key and value, each asset is tagged with the current time.
-			String key = this.key;
-			String value = this.value;
-			// If either configured part is null, both are replaced, so a key is never written
-			// without its own value.
-			if (key == null || value == null) {
-				key = LAST_PROMOTION_TIME;
-				value = new Date().toString();
+			// All tags are set before the asset is saved, so one save covers them.
+			for (Map.Entry<String, String> tag : resolveTags().entrySet()) {
+				AcdlTransformerUtils.setAssetProperty(acdlCompositeAsset, tag.getKey(), tag.getValue());
 			}
-
-			AcdlTransformerUtils.setAssetProperty(acdlCompositeAsset, key, value);
 			
 			try {
 				AcdlTransformerUtils.saveAcdlToRegistry(namespace, acdlCompositeAsset);
 			} catch (IOException | JAXBException e) {
-				// The failing asset is left out of assetNames, although its property has already
+				// The failing asset is left out of assetNames, although its tags have already
 				// been set on the object.
 				TransformerStatus status = new TransformerStatus(this.getClass().getSimpleName(), false, String.join("\n", messages), assetNames);
 				throw new TransformerException(e.getMessage(), e, status);
@@ -96,4 +111,17 @@
 		return new TransformerStatus(this.getClass().getSimpleName(), true, String.join("\n", messages), assetNames);
 	}
 
+	/**
+	 * Returns the tags for the next asset. Called once per asset, so that a promotion time is the
+	 * time at which that asset is tagged.
+	 */
+	private Map<String, String> resolveTags() {
+		Map<String, String> resolvedTags = new LinkedHashMap<>(tags);
+		if (includePromotionTime || resolvedTags.isEmpty()) {
+			// A promotion time configured by the caller takes precedence.
+			resolvedTags.putIfAbsent(LAST_PROMOTION_TIME, new Date().toString());
+		}
+		return resolvedTags;
+	}
+
 }
